When the compatibility screen is rebuilt, for example after the device is rotated, the sign the user just tapped disappears from the second image slot and the fragment forgets which sign was chosen. The screen should keep showing the picked sign's picture after such a rebuild, so the user does not lose the choice and have to guess what was selected.

Today the only record of the pick is the `sign` field, plus the drawable that each listener pushes into `othersign` with `setImageResource`. Both live only in this fragment instance and its view. When the system destroys and recreates the fragment on a configuration change, the new instance starts with `sign` null, and `onCreateView` inflates a fresh layout with whatever default `othersign` has. The previous choice is gone, even though `onCreateView` already receives a `savedInstanceState` Bundle that it never reads.

I want the name to survive in the saved state and the picture to come back from it. Saving the name, not a drawable id, is the better fit. `sign` already holds exactly the twelve names the listeners write, and the `signs` fragment takes that same name under "signs". Resource ids can shift between builds, but the names cannot. I also considered keeping the fragment instance alive across rotations, but that would keep the worker threads and dialog bound to an old activity. A saved string is the lighter and safer way.

So I override `onSaveInstanceState` to store `sign` under its own key, "compatSign". In `onCreateView`, right after the views are looked up, I read it back into `sign` when a Bundle is present. If `sign` is non-null at that point, I show its picture in `othersign`. The name-to-picture mapping has to follow the listeners exactly. That covers the odd pairs too: "Scorpio" maps to `scorpio`, "Sagittarius" to `sagg`, "Capricorn" to `capri`, "Aquarius" to `aquar` and "Pisces" to `pisces1`. I put that mapping in one small static helper so it sits in a single place. For an unknown or null name the helper returns 0, and the restore step skips that case, so `setImageResource(0)` never clears the slot.

Edge cases: on a first open there is no Bundle and `sign` is null, so nothing changes from today. If the fragment keeps its instance but its view is rebuilt, `sign` still holds the last pick and is shown again, which is what the user would expect. Restoring the pick does not restart the dialog or the worker thread. The old instance's thread probably stops at its `isAdded()` test, so the user taps again to run the calculation. A test should rotate after one tap and check that `othersign` shows that sign's drawable and that the saved state holds the name. It should also check that a fresh open leaves the slot untouched.

Example: the user taps Leo and rotates. Under the present lines the new instance has `sign` null and the slot shows only the layout default. Under the new lines the Bundle carries "compatSign" = "Leo", `sign` becomes "Leo", and `othersign` shows `R.drawable.leo`. The same flow after a Pisces tap shows `R.drawable.pisces1`.

@@ -116,6 +116,15 @@
     capri = (ImageView) rootView.findViewById(R.id.capri);
     aquar = (ImageView) rootView.findViewById(R.id.aquar);
     pisces = (ImageView) rootView.findViewById(R.id.pisces);
+    // Brings back the sign picked before the view was rebuilt, for example after a rotation, so
+    // the second slot keeps showing the user's choice.
+    if (savedInstanceState != null) {
+      sign = savedInstanceState.getString("compatSign");
+    }
+    int restored = signDrawable(sign);
+    if (restored != 0) {
+      othersign.setImageResource(restored);
+    }
     // Each of the twelve listeners runs the same flow and differs only in the sign name and the
     // drawable it shows. Each one defines its own doSomeTasks, yet all of them read and write the
     // same fragment fields.
@@ -1202,4 +1211,35 @@
     // attached.
     return rootView;
   }
+  
+  /**
+   * Keeps the name of the picked sign so a rebuilt screen can show it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("compatSign", sign);
+  }
+  
+  /**
+   * Maps a sign name, as stored by the listeners, to the drawable they show. Returns 0 for null or
+   * an unknown name.
+   */
+  private static int signDrawable(String name)
+  {
+    if ("Aries".equals(name)) return R.drawable.aries;
+    if ("Taurus".equals(name)) return R.drawable.taurus;
+    if ("Gemini".equals(name)) return R.drawable.gemini;
+    if ("Cancer".equals(name)) return R.drawable.cancer;
+    if ("Leo".equals(name)) return R.drawable.leo;
+    if ("Virgo".equals(name)) return R.drawable.virgo;
+    if ("Libra".equals(name)) return R.drawable.libra;
+    if ("Scorpio".equals(name)) return R.drawable.scorpio;
+    if ("Sagittarius".equals(name)) return R.drawable.sagg;
+    if ("Capricorn".equals(name)) return R.drawable.capri;
+    if ("Aquarius".equals(name)) return R.drawable.aquar;
+    if ("Pisces".equals(name)) return R.drawable.pisces1;
+    return 0;
+  }
 }
